Callers of the SmartLink configuration manager have no direct way to ask about its state. To learn whether the service has been started, or whether a configuration run is already in progress, they must launch a background operation and read the error code in the callback. That is clumsy for a screen that only wants to enable or disable a "start configuration" button. Two cheap, synchronous queries are wanted: one for whether the service is started, one for whether a configuration run is in progress. Both must be safe to call from the UI thread and must never block it.

Today every public entry point of the manager is fire-and-forget. The class header says each public method only launches a BackgroundTask and reports through a callback. The state behind those operations lives in two private fields. `started` is described as true only between a successful native start and a successful native stop. `status` is described as moving from NOT_STARTED to REQUEST_SERVER for one run and being reset in a finally block. Callers such as DeviceConfigManager start the service, configure and stop configuration through these callbacks. None of them can read either piece of state directly.

A caller that wants to know whether a run is active has to send a real configuration request. It then learns the answer from ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, or from ERR_USDK_UNSTARTED if the service is down. That is wasteful. It can also kick off a run the caller never wanted.

The natural shape is two public boolean queries, `isServiceStarted` and `isSmartLinkConfigInProgress`. A single state-returning method would leak the private SmartLinkStatus enum. That enum also holds a LOOP value which this class never assigns, so exposing it would commit the public API to three states when callers really need a yes or no. The in-progress test should match the guard described for overlapping runs: a run is in progress whenever `status` is anything other than SMART_LINK_STATUS_NOT_STARTED. A LOOP value, if something ever sets it, therefore also counts as busy.

The private `getStatus` is synchronized, and the start and stop workers very probably hold the same monitor across the whole native call. Reusing `getStatus` would make a UI-thread query wait behind a slow native init or uninit, which is exactly what the queries must avoid. So the new methods read the fields directly. `status` is already volatile, so a direct read is safe. `started`, however, is a plain boolean. It is written by the start and stop workers, and by the field's own comment it is already read without locking by configDevice and tryStopSmartLinkConfig. With a third unlocked reader running on the UI thread, I make `started` volatile so that a completed start or stop is seen at once. This does not change what configDevice or tryStopSmartLinkConfig decide. It only guarantees they see the latest value, which they already assume. The field comment is rewritten to say who reads the field and why it is volatile.

The class header must be mended as well. It claims that every public method only launches a BackgroundTask, which stops being true. I restate it as "each public operation" and add a sentence naming the two queries. That sentence says they answer on the calling thread without taking the monitor.

Both answers are snapshots. A run can start or finish right after `isSmartLinkConfigInProgress` returns, so a caller still has to handle ERR_USDK_DEVICE_CONFIG_IN_PROGRESS from the real request. I note this in the comment rather than try to lock around it, because locking would bring back the blocking I want to avoid. The Javadoc also avoids promising that a true answer always leads to ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. If the service was stopped mid-run, `started` is false while `status` is still REQUEST_SERVER, and a new request would report ERR_USDK_UNSTARTED instead. So the doc only says the new request will not be carried out.

Two examples. Before `startService` has succeeded, a caller today must call `stopSmartLinkConfig` or `configDeviceBySmartLink` and wait for ERR_USDK_UNSTARTED. With the change, `isServiceStarted()` returns false immediately, even on the main thread. While a run sits in REQUEST_SERVER, a second configuration request is the only way to find out today, and it answers ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. With the change, `isSmartLinkConfigInProgress()` returns true without sending anything. Once the run's finally block resets `status` to NOT_STARTED, it returns false.

Nothing existing changes: return codes, callback behaviour, the order of checks and the native protocol all stay as they are. A test should pin down several things. `isServiceStarted` is false at construction and flips only on an OK result from the native start or stop. `isSmartLinkConfigInProgress` is true during a run and false again after both a normal finish and an exception in the request path. Both queries return promptly from the main looper while a start is blocked inside native code.

@@ -1,8 +1,10 @@
 /*
  * Runs SmartLink device network configuration as a process-wide singleton over
- * SmartLinkNativeService. Each public method only launches a BackgroundTask. Its doInBackground
+ * SmartLinkNativeService. Each public operation only launches a BackgroundTask. Its doInBackground
  * calls a private worker, and its onPostExecute hands the ResultCode or ConfigResult to the
- * caller's callback, skipping a null callback. The started flag, toggled by tryStartService and
+ * caller's callback, skipping a null callback. The two state queries, isServiceStarted and
+ * isSmartLinkConfigInProgress, answer at once on the calling thread without taking the monitor.
+ * The started flag, toggled by tryStartService and
  * tryStopService, gates configuration and stopping. The status field prevents overlapping
  * configuration runs: it moves from NOT_STARTED to REQUEST_SERVER for one run and is reset in a
  * finally block.
@@ -40,10 +42,12 @@
 	private volatile SmartLinkStatus status;
 
 	/**
-	 * True only after startNative returned OK and until stopNative returns OK; configDevice and
-	 * tryStopSmartLinkConfig read it without locking.
-	 */
-	private boolean started;
+	 * True only after startNative returned OK and until stopNative returns OK. It is written under
+	 * the monitor but read without locking by configDevice, tryStopSmartLinkConfig and
+	 * isServiceStarted, so it is volatile to make a completed start or stop visible to those
+	 * readers at once.
+	 */
+	private volatile boolean started;
 
 	private SmartLinkConfigManager() {
 		// Registration runs once, when the holder class first builds the singleton.
@@ -59,6 +63,17 @@
 	//Static Inner Class
 	private static class SmartLinkConfigManagerHolder {
 		private static SmartLinkConfigManager instance = new SmartLinkConfigManager();
+	}
+
+	/**
+	 * 查询SmartLink服务是否已启动。此接口直接返回，不会切换线程，可以在UI线程中调用。
+	 *
+	 * @return startService成功之后、stopService成功之前返回true，否则返回false。
+	 */
+	public boolean isServiceStarted() {
+		// Reads the volatile field directly rather than taking the monitor, because the start and
+		// stop workers hold it for the whole native call.
+		return started;
 	}
 
 	public void startService(final ResultCallback callback) {
@@ -166,6 +181,19 @@
 
 	private synchronized void setStatus(SmartLinkStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * 查询当前是否有SmartLink配网正在进行。此接口直接返回，可以在UI线程中调用。
+	 * 返回true时表示已有一次配网占用，此时发起的新配网请求不会被执行。
+	 *
+	 * @return 配网状态不是SMART_LINK_STATUS_NOT_STARTED时返回true。
+	 */
+	public boolean isSmartLinkConfigInProgress() {
+		// Same test as the in-progress guard in configDevice, but on the volatile field instead of
+		// getStatus(), so a UI-thread caller never waits on the monitor. The answer is a snapshot:
+		// a run may start or finish right after it is read.
+		return status != SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED;
 	}
 
 	/**
